The guide view can only place its custom view below the target: either under it from its left edge or under it and to its left. When the target sits near the bottom of the screen, the on-screen clamp pushes the guide view up over the cleared hole, so it hides the very element it is meant to point at. Guides also cannot go beside or above a target.

I want the placement to cover every side and corner of the target. I also want a small pixel shift to fine-tune the spot, for example to clear an arrow drawn in the guide layout. Existing callers must keep their current placement.

Today `onLayout` positions the custom guide view with one conditional. `x` is `targetRect.left - width` when the direction is `LEFT_BOTTOM` and `targetRect.left` otherwise. `y` is always `targetRect.bottom`. The result is then clamped into `[0, getWidth() - width]` and `[0, getHeight() - height]`. `Direction` only has `LEFT_BOTTOM` and `BOTTOM`, so every guide ends up under its target, and there is no way to nudge it once placed.

The clamp is what turns this from a missing option into a visible bug. Take a 1080 by 1920 decor, a target from top 1850 to bottom 1900 starting at left 100, and a custom view 150 wide and 80 tall. Under `BOTTOM` the raw `y` is 1900. The clamp moves it to 1920 - 80 = 1840, so the guide covers 1840 to 1920. That lies right on top of the clear hole from 1850 to 1900. The darkened overlay then shows a guide bubble sitting over the thing it explains. Toolbars and bottom navigation are the usual guide targets, so this is not rare.

The right fix is to let the caller say where the guide goes relative to the target, on all sides. I am widening `Direction` with `LEFT`, `TOP`, `RIGHT`, `LEFT_TOP`, `RIGHT_TOP` and `RIGHT_BOTTOM`. The new constants go after the two existing ones, so `LEFT_BOTTOM` and `BOTTOM` keep their names and their order. One caller passes `GuideView.Direction.LEFT_BOTTOM` through `setDirction`, and that must keep compiling and landing in the same spot.

The naming follows what the two existing constants already imply. The horizontal word says which side of the target the guide's box sits on, and the vertical word says whether it is above or below. `LEFT` puts the guide's right edge on the target's left edge, so `x = left - width`. `RIGHT` starts at the target's right edge. `TOP` puts the guide's bottom on the target's top, so `y = top - height`. `BOTTOM` starts at the target's bottom. A constant that names only one axis aligns the other axis with the target's near edge. That matches `BOTTOM`, which already aligns with `targetRect.left`, so `LEFT` and `RIGHT` align with `targetRect.top` and `TOP` aligns with `targetRect.left`.

I could keep growing the inline ternary, but with eight constants that becomes unreadable. I also considered storing a pair of enums, one horizontal and one vertical. That would break the existing `setDirction(Direction)` signature and the single-enum style the builder uses. Instead I am adding two small private helpers, `guideX(width)` and `guideY(height)`. Each switches on the direction and groups the constants by axis. `onLayout` then reads as place, offset, clamp, lay out, and each axis can be checked on its own.

One subtle point is a null direction. The field defaults to `BOTTOM`, but `setDirction(null)` is accepted. Today that silently behaves like `BOTTOM`, because `null == Direction.LEFT_BOTTOM` is false and `y` is always the bottom. A switch on a null enum throws, so each helper first maps null to `BOTTOM`. That keeps the current outcome rather than adding a new failure.

For fine-tuning, the guide needs two integer pixel offsets, `offsetX` and `offsetY`, that default to zero. They are added to the placed position before the clamp. That order matters. If the offset were applied after clamping, a shift could push the guide off screen, which is exactly what the clamp exists to prevent. Positive values move right and down, the same as the view coordinate system, so a caller who wants a gap below the target passes a positive `offsetY`. A caller who wants a gap above the target for a `TOP` guide passes a negative one.

The builder gets `setOffsetX` and `setOffsetY`, following the one-field-per-setter pattern the other builder methods use. Each writes straight into the single `GuideView` the builder created, like the rest. I am not renaming `setDirction` or adding a correctly spelled alias. That is a separate concern, and callers already depend on the existing name.

Here is how the numbers work out. Take a target from left 100, top 300, right 200, bottom 400, a custom view 150 by 80, and a 1080 by 1920 decor. The existing `LEFT_BOTTOM` gives `x = 100 - 150 = -50`, clamped to 0, and `y = 400`. With zero offsets the new code yields exactly the same. `BOTTOM` gives `(100, 400)` before and after. `TOP` gives `(100, 220)`. `RIGHT` gives `(200, 300)`. `RIGHT_TOP` gives `(200, 220)`. `LEFT_TOP` gives `x = -50`, clamped to 0, and `y = 220`. In the near-bottom case from before, `TOP` yields `y = 1850 - 80 = 1770`, so the guide covers 1770 to 1850 and sits just above the hole instead of over it.

With offsets, `BOTTOM` with `offsetY` 16 on the first target gives `y = 416`, a 16-pixel gap under the hole. `LEFT_BOTTOM` with `offsetX` 20 gives `x = -30`, and the clamp still brings that to 0. I am updating the worked example comment in `onLayout` to say "no offset", because its numbers only hold when both offsets are zero.

There are edge cases to keep in mind. A `TOP` guide on a target at the very top of the screen produces a negative `y`, and the clamp pulls it to 0, where it overlaps the hole again. That is the mirror of the original bottom problem. Now the caller can choose `BOTTOM` for such targets, which was the point. The clamp also keeps `x` and `y` non-negative even when the guide is wider or taller than the decor. `Math.min` then returns a negative bound, and `Math.max` with 0 wins. The helpers return floats computed from `targetRect`, so nothing changes in how `layout` truncates with `(int)`.

Nothing else in the class depends on the direction. `dispatchDraw` only uses `targetRect`, `shape`, `bgColor` and `clearPaint`, and `show()` only computes `targetRect` and adds the views. So the drawing and attachment paths are untouched. I am refreshing the header comment and the class javadoc so they mention that the custom view can sit on any side or corner and can be shifted by offsets. I am also documenting each new enum constant in the same one-line style as the two existing ones.

A test should pin down the placement table. Build a `GuideView` with a known `targetRect` and custom view size, measure and lay it out in a container of known size, then assert the child's left and top for each of the eight directions with zero offsets. The `LEFT_BOTTOM` and `BOTTOM` cases must match the old formula exactly. Further cases should cover a positive and a negative offset, a clamp at each of the four screen edges with an offset that would otherwise push the guide outside, and a null direction that still behaves like `BOTTOM`.

@@ -2,7 +2,8 @@
  * The Builder writes straight into one GuideView. show() waits until the target has a width, works
  * out the target's rectangle relative to the decor view, adds the custom guide view as a child and
  * then adds itself full-size to the decor. dispatchDraw fills bgColor, clears the target's shape,
- * then draws children. onLayout places the custom view beside the target. hide() detaches this
+ * then draws children. onLayout places the custom view on the side or corner of the target that
+ * direction names, shifts it by offsetX and offsetY, and keeps it on screen. hide() detaches this
  * view and its children, so a later show() can add them again.
  */
 package com.veldetix.jijia.view;
@@ -21,8 +22,8 @@
 
 /**
  * 新手引导: darkens the screen except the target view, which stays clear in a rectangle or circle,
- * and shows a custom view next to the target (on the side Direction names). A tap anywhere
- * closes it.
+ * and shows a custom view next to the target (on the side or corner Direction names, optionally
+ * shifted by a pixel offset). A tap anywhere closes it.
  */
 public class GuideView extends FrameLayout {
 
@@ -30,7 +31,19 @@
         /** below the target, left of it */
         LEFT_BOTTOM,
         /** below the target, from its left edge */
-        BOTTOM
+        BOTTOM,
+        /** left of the target, from its top edge */
+        LEFT,
+        /** above the target, from its left edge */
+        TOP,
+        /** right of the target, from its top edge */
+        RIGHT,
+        /** above the target, left of it */
+        LEFT_TOP,
+        /** above the target, right of it */
+        RIGHT_TOP,
+        /** below the target, right of it */
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -46,6 +59,12 @@
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.RECTANGULAR;
+    /**
+     * Extra shift of the custom view in pixels, applied after Direction has placed it and before
+     * it is kept on screen. Positive values move it right and down.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Black with alpha 0xCC, that is 204 of 255, so about 80% dark.
      */
@@ -124,14 +143,60 @@
         }
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        // Example: LEFT_BOTTOM with target left 100, bottom 400 and a custom view 150 wide gives x
-        // = -50, which the clamp below moves to 0, and y = 400.
-        float x = direction == Direction.LEFT_BOTTOM ? targetRect.left - width : targetRect.left;
-        float y = targetRect.bottom;
+        // Example: LEFT_BOTTOM with target left 100, bottom 400, a custom view 150 wide and no
+        // offset gives x = -50, which the clamp below moves to 0, and y = 400.
+        float x = guideX(width) + offsetX;
+        float y = guideY(height) + offsetY;
         // keep it on screen
         x = Math.max(0, Math.min(x, getWidth() - width));
         y = Math.max(0, Math.min(y, getHeight() - height));
         customGuideView.layout((int) x, (int) y, (int) x + width, (int) y + height);
+    }
+
+    /**
+     * Left edge of the custom view for the current direction: left of the target for the LEFT
+     * directions, from the target's right edge for the RIGHT ones, and aligned with the target's
+     * left edge for TOP and BOTTOM. A null direction is treated as BOTTOM.
+     */
+    private float guideX(int width) {
+        Direction d = direction == null ? Direction.BOTTOM : direction;
+        switch (d) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return targetRect.left - width;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return targetRect.right;
+            case TOP:
+            case BOTTOM:
+            default:
+                return targetRect.left;
+        }
+    }
+
+    /**
+     * Top edge of the custom view for the current direction: above the target for the TOP
+     * directions, below it for the BOTTOM ones, and aligned with the target's top edge for LEFT
+     * and RIGHT. A null direction is treated as BOTTOM.
+     */
+    private float guideY(int height) {
+        Direction d = direction == null ? Direction.BOTTOM : direction;
+        switch (d) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return targetRect.top - height;
+            case LEFT:
+            case RIGHT:
+                return targetRect.top;
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+            default:
+                return targetRect.bottom;
+        }
     }
 
     @Override
@@ -180,6 +245,24 @@
             return this;
         }
 
+        /**
+         * Shifts the custom guide view horizontally by this many pixels after it has been placed
+         * beside the target; positive moves right. It is still kept on screen.
+         */
+        public Builder setOffsetX(int offsetX) {
+            guideView.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Shifts the custom guide view vertically by this many pixels after it has been placed
+         * beside the target; positive moves down. It is still kept on screen.
+         */
+        public Builder setOffsetY(int offsetY) {
+            guideView.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
             return this;
